After the activity is recreated, for example on rotation or when the process is restored, the action bar shows the activity's own label instead of the title of the section that is on screen. The restored section fragment does report its section when it re-attaches, but that title is lost right afterwards. The title should follow the visible section across recreation, just as it does after a drawer selection. Today the drawer content and the header can disagree, and the header looks as if the user were on a different screen.

The activity keeps the current screen title in `mTitle`. There are two ways it gets a value. In `onCreate`, after `setContentView` and the lookup of the drawer fragment, it is set unconditionally with `mTitle = getTitle()`. Separately, whenever a `PlaceholderFragment` attaches, its `onAttach` casts the host and calls `onSectionAttached` with the section number from its arguments. That call maps 1, 2 or 3 to `title_section1`, `title_section2` or `title_section3`. `restoreActionBar` then pushes `mTitle` into the action bar.

On a fresh start this order works. Nothing sets `mTitle` before `onCreate`, so the activity label is a sensible placeholder. The section fragment is created later through a replace transaction, and when it attaches it overwrites the placeholder with the section title.

Recreation reverses the order. The framework's fragment manager restores saved fragments inside `Activity.onCreate`. Restored fragments are moved to the created state there, so the `PlaceholderFragment` sitting in `R.id.container` runs `onAttach` while our `onCreate` is still inside `super.onCreate(savedInstanceState)`. At that point `onSectionAttached` correctly sets, say, `title_section2`. Control then returns to our `onCreate`, which runs `mTitle = getTitle()` and wipes it out. The comment there says the assignment exists "so restoreActionBar has a value before any section attaches", and that assumption is exactly what fails on recreation.

A concrete case: the user picks drawer position 1, so `PlaceholderFragment.newInstance(2)` is placed in the container and the title becomes `title_section2`. The user rotates the device. With the current lines, the restored fragment attaches and sets `title_section2`, then `onCreate` resets it to the activity label, and the next `restoreActionBar` shows the label. With the new lines, `onCreate` sees `mTitle` is already non-null and leaves it alone, so `restoreActionBar` shows `title_section2`. A fresh launch with no saved state still takes the fallback path and gets `getTitle()`, as it does now.

The core fix is to make the fallback conditional. Only assign `getTitle()` when nothing has set `mTitle` yet. This respects whatever the re-attached section already reported and needs no knowledge of fragment internals.

I also want to save the title in `onSaveInstanceState` and read it back in `onCreate` before the `getTitle()` fallback. That makes the outcome less dependent on exactly when the restored fragment attaches. If attachment ever happens after `onCreate`, for instance because the container fragment is re-added later, the action bar still has the right title in between instead of flashing the label. It also keeps the behaviour of `onSectionAttached` for numbers outside 1 to 3, where the previous title is deliberately left in place. If the previous title before recreation was something other than the label, it survives too.

The order of sources in `onCreate` matters. First comes whatever a re-attached section set during `super.onCreate`, because it describes the fragment actually being shown. Second is the saved title. The activity title is used only when neither exists. If the saved value were preferred, a fragment restored with different arguments could be overridden by a stale string. Checking for null keeps the first writer's value, which is the freshest.

I considered an alternative: rebuild the title from a saved section number instead of saving the text. The code already funnels everything through `onSectionAttached`, which is the single place that knows the section-to-string mapping. Saving the resulting `CharSequence` avoids duplicating that mapping or inventing a second record of "current section". I'm using `Bundle.putCharSequence` and `getCharSequence`, so a styled resource string round-trips as a `CharSequence` the same way `getString` or `getTitle` would give it. The state key is new and private, used only within one activity instance's saved state, so nothing else depends on its value.

Another option is to move the `getTitle()` line above `super.onCreate`. That is allowed, since `super.onCreate` must be called but need not come first, though `getTitle()` before it would be fragile anyway. Tying the fix to `onAttach` timing by deferring `onSectionAttached` would touch the fragment's contract with its host for no gain.

Edge cases: if the saved bundle exists but holds no title entry, for example state written before this key existed, `getCharSequence` returns null and we fall back to `getTitle()` as today. If `mTitle` is somehow null at save time, `putCharSequence` stores null and the restore again falls through to `getTitle()`. The navigation drawer fragment may re-select its last item on its own during recreation. Whether it does still has to be checked. If it does, the replacing `PlaceholderFragment` attaches after `onCreate` and sets the same section title again, which is consistent with the fix rather than in conflict with it. `restoreActionBar` is probably called from the menu setup, so it runs after `onCreate`, and it needs no change.

Several comments become inaccurate and need mending: the class header, the `mTitle` field doc, the `onCreate` comment about starting from the activity title, and the comment in `PlaceholderFragment.onAttach`. The header should say the title survives recreation. The field doc should note that it is saved and may already be set before `onCreate`'s fallback. `onSectionAttached` gets a short doc explaining that after recreation it runs inside `super.onCreate`, which is why `onCreate` must not overwrite it. The `onAttach` comment gets the matching note about timing. No public names change, and `onNavigationDrawerItemSelected` and `newInstance` stay as they are.

A test should recreate the activity after selecting each drawer position 0, 1 and 2, and assert that the action bar title equals `title_section1`, `title_section2` and `title_section3` respectively, not the activity label. A second case should start the activity with no saved state and no selection and assert the action bar shows `getTitle()`. A third should hand `onCreate` a saved bundle without the title key and confirm the label is used. It is also worth asserting that a title set before `onCreate`'s fallback, simulated by calling `onSectionAttached(3)` from a restored fragment, is still `title_section3` once `onCreate` returns.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer whose selections swap a placeholder fragment into the container, and
  * tracks the matching screen title. Selecting drawer position n creates a fragment for section n +
  * 1. When that fragment attaches, it calls onSectionAttached, which sets mTitle from one of three
- * string resources, and restoreActionBar later applies that title to the action bar.
+ * string resources, and restoreActionBar later applies that title to the action bar. The title is
+ * kept across activity recreation, so a rotated or restored screen still shows its section title
+ * rather than falling back to the activity label.
  */
 package com.cf.pos;
 
@@ -25,7 +27,14 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+     * Key under which the current screen title is saved when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "nview_title";
+
+    /**
+     * Used to store the last screen title. For use in {@link #restoreActionBar()}. It is saved in
+     * {@link #onSaveInstanceState(Bundle)} and may already be set by a restored section fragment
+     * before {@link #onCreate(Bundle)} reaches its own fallback.
      */
     private CharSequence mTitle;
 
@@ -38,14 +47,29 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Starts from the activity title, so restoreActionBar has a value before any section
-        // attaches.
-        mTitle = getTitle();
+        // On recreation, super.onCreate re-attaches the restored section fragment, which has
+        // already set mTitle through onSectionAttached; keep that title. Otherwise use the title
+        // saved with the instance state, and only then the activity title, so restoreActionBar
+        // has a value before any section attaches.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (mTitle == null) {
+            mTitle = getTitle();
+        }
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the same section title even if the restored
+        // fragment has not attached yet when the action bar is set up.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /**
@@ -60,6 +84,11 @@
                 .commit();
     }
 
+    /**
+     * Called by a section fragment when it attaches. After recreation this runs from inside
+     * super.onCreate, before onCreate has chosen a fallback title, so onCreate must not overwrite
+     * what is set here.
+     */
     public void onSectionAttached(int number) {
         // Numbers other than 1 to 3 leave the previous title in place.
         switch (number) {
@@ -121,7 +150,8 @@
         @Override
         public void onAttach(Activity activity) {
             // The host activity must be an NViewActivity; for any other host, the cast below
-            // fails.
+            // fails. When the host is recreated, this runs while it is still in super.onCreate,
+            // and the title set here is the one the host keeps.
             super.onAttach(activity);
             ((NViewActivity) activity).onSectionAttached(
                     getArguments().getInt(ARG_SECTION_NUMBER));
